After someone confirms deleting a scheduled note, or picks a new time for it, the detail screen gives no sign that anything is happening. The delete icon and the time row can still be used, so a second, conflicting change can be sent. Each answer that arrives also navigates back, so two answers can take the user back more than once.

While a change is outstanding, the screen should visibly refuse another one, including after rotation. If no answer comes within a reasonable time, it should say so and allow a retry. The screen must navigate back only once.

The delete dialog's callback calls `scheduleViewModel.deleteScheduledNote` and does nothing else. The time dialog's callback does the same with `scheduleViewModel.updateScheduledNote`. Neither of them records that a request is running, and neither touches the controls. From the user's side, the screen after a confirmation looks exactly as it did before it.

The other half of the problem is in `setupDataObserver`. Both observers log a `ScheduledSend` event and then call `goBack()` unconditionally. One request with one answer is fine, but nothing here ties the number of `goBack()` calls to the number of times this screen should be left. The close button adds a third unconditional `goBack()`, which can overlap with an answer that arrives while the screen is going away.

Take a concrete sequence. The user confirms deletion, and the answer takes three seconds. After one second the user opens the time dialog and picks 1700000000000 milliseconds. Today `updateScheduledNote` is called with `time / 1000`, which is 1700000000, for a note whose deletion is already under way. If both responses are delivered before the view is destroyed, two events are logged and `goBack()` runs twice. The second call probably either does nothing or takes the user off the screen underneath.

With the new behaviour, the confirmation sets `isChangePending` and disables `ivDelete` and `layoutTime`, so the tap after one second has no effect. If the time dialog somehow delivers its result anyway, `submitChange` sees the flag and drops the request. The delete answer then logs "delete" and leaves the screen once.

I want a single gate that both callbacks go through, because the conflict is between two different actions. Separate flags for deleting and rescheduling would still need to check each other. Passing the request as a lambda keeps the two view model calls and their arguments as they are, and `submitChange` only decides whether the call happens. It sets the flag and locks the controls before it runs the request, so even a response that comes back very quickly finds the state already consistent.

Disabling the controls alone would not be enough. A dialog that is already open is not affected by `isEnabled` on the view that opened it, and a quick double tap inside a dialog could invoke its callback twice. The check in `submitChange` covers those cases. Conversely, the check without the disabled look would silently ignore taps, which is confusing, so I also set `alpha` to 0.4 while the controls are locked.

The difficult question is what happens when no answer comes. The two observers here handle only `deleteScheduledNoteResponse` and `updateScheduledNoteResponse`, and neither inspects the emitted value. Whether the view model publishes failures in some other way still has to be checked. If I locked the controls until one of these two responses arrived, a lost connection could leave them dead for as long as the screen is open. That would be worse than the present behaviour.

So I add a timeout of 15 seconds. When it expires, `releaseControls` clears the flag, restores the controls and shows a toast telling the user that there was no answer. A main-thread `Handler` with one `Runnable` is sufficient for this, and it needs only platform classes. The cost is that a user whose request fails at once has to wait up to 15 seconds before retrying, which I accept in exchange for never sending overlapping changes by accident.

A timeout does not cancel the request, so a late answer is still possible. The observers stay registered, and such an answer logs its event and navigates back as before. If the user has retried in the meantime, both requests may be answered. For that reason the single exit cannot depend on the pending flag alone, and I give it a flag of its own, `isLeaving`.

`leaveScreen` checks `isLeaving`, sets it, stops the timeout and calls `goBack()`. Both observers and the close button use it. The close button still requests the interstitial ad first, and it stays usable while a change is pending, because a user should never be held on this screen by a slow request. I leave logging outside this function, so every delivered response is still logged with the same label as today.

Rotation needs care. The fragment instance is replaced, while the view model, and a request running in it, probably survive. Without saved state, the new instance would show live controls in the middle of a request. I therefore write `isChangePending` in `onSaveInstanceState`, read it in `onCreate`, and call `waitForResponse` at the end of the note block in `setupView`, once the controls have been wired.

The restored wait starts a full 15 seconds again instead of carrying over the time already spent. This keeps the saved state to one boolean. It also handles process death acceptably: the old request is gone, so no answer will come, and the timeout gives the controls back. The callback is removed in `onDestroyView`, so an old instance cannot show a toast after its view has gone.

The wording of the toast matters, because the request may still succeed on the server after the timeout. It should not claim that the change failed. It says that there has been no answer yet and that the user can try again. I write it as a literal in this file, since a string resource would have to be added elsewhere.

Tests should pin down several sequences. Confirming a deletion and then delivering a time result must call the view model once. Two responses in a row must navigate back once. A pending change with no response must unlock both controls after the timeout, and a second submission must then go through. Finally, recreating the fragment while a change is pending must show both controls disabled, and a response delivered afterwards must still leave the screen.

@@ -5,10 +5,18 @@
  * delete icon and the time row each open a dialog whose callback asks the schedule view model to
  * delete or reschedule the note. setupDataObserver answers either response by logging a
  * ScheduledSend event and navigating back.
+ *
+ * Only one delete or reschedule request runs at a time. submitChange locks both controls while a
+ * request is pending, and a timeout unlocks them if no response arrives. leaveScreen makes sure
+ * that several responses, or a response and the close button, navigate back only once.
  */
 package com.solrilin.notetogether.ui.schedule
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
+import android.widget.Toast
 import co.solvaza.library.managers.BaseEventTrackingManager
 import com.bumptech.glide.Glide
 import com.solrilin.notetogether.R
@@ -51,8 +59,24 @@
      * Stays null when there are no arguments or nothing is stored under SCHEDULED_NOTE.
      */
     var scheduledNote: Schedule? = null
+
+    /**
+     * True from the moment a delete or reschedule is requested until the request times out. It is
+     * kept in the saved state, because the request outlives a configuration change.
+     */
+    private var isChangePending = false
+
+    /**
+     * Set by the first navigation back, so that later responses do not navigate again.
+     */
+    private var isLeaving = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { releaseControls() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isChangePending = savedInstanceState?.getBoolean(CHANGE_PENDING) ?: false
         arguments?.let {
             // The nullable cast lets a missing entry become null, but a stored value of another
             // type makes the cast throw.
@@ -80,7 +104,7 @@
                             activity?.apply {
                                 showInterstitialAd()
                             }
-                            goBack()
+                            leaveScreen()
                         }
                     }
 
@@ -111,7 +135,9 @@
                                     // Reads the field again at callback time instead of reusing
                                     // the captured note.
                                     scheduledNote?.let {
-                                        scheduleViewModel.deleteScheduledNote(it.createdTime, it.senderID)
+                                        submitChange {
+                                            scheduleViewModel.deleteScheduledNote(it.createdTime, it.senderID)
+                                        }
                                     }
                                 }
                             )
@@ -123,7 +149,9 @@
                         scheduledNote?.let { schedule ->
                             val dialog = SetScheduleDialog.newInstance(schedule.scheduledTime * 1000, true).apply {
                                 this.onScheduleResponse = { _, time ->
-                                    scheduleViewModel.updateScheduledNote(schedule.scheduleID, time / 1000)
+                                    submitChange {
+                                        scheduleViewModel.updateScheduledNote(schedule.scheduleID, time / 1000)
+                                    }
                                 }
                             }
                             // Rapid taps would otherwise stack several copies; the tag lookup lets
@@ -153,10 +181,69 @@
                     adapter = ViewNoteFriendAdapter(note.receivedUsers)
                 }
 
+                // A change requested before the view was recreated is still unanswered, so the new
+                // controls start out locked.
+                if (isChangePending) {
+                    waitForResponse()
+                }
+
             }
 
         }
 
+    }
+
+    /**
+     * Runs one delete or reschedule request and locks both controls until it is answered or times
+     * out. A request made while another one is pending is dropped.
+     */
+    private fun submitChange(request: () -> Unit) {
+        if (isChangePending || isLeaving) return
+        isChangePending = true
+        waitForResponse()
+        request()
+    }
+
+    /**
+     * Locks the controls of the current view and starts the full timeout again.
+     */
+    private fun waitForResponse() {
+        setControlsEnabled(false)
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        timeoutHandler.postDelayed(timeoutRunnable, RESPONSE_TIMEOUT_MS)
+    }
+
+    /**
+     * Called when the timeout expires. The request is not cancelled, so a late response still
+     * leaves the screen; the message therefore does not claim that the change failed.
+     */
+    private fun releaseControls() {
+        isChangePending = false
+        setControlsEnabled(true)
+        context?.let {
+            Toast.makeText(it, "No answer yet. You can try again.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        viewbinding?.apply {
+            layoutToolbar.apply {
+                for (control in listOf<View>(ivDelete, layoutTime)) {
+                    control.isEnabled = enabled
+                    control.alpha = if (enabled) 1f else LOCKED_ALPHA
+                }
+            }
+        }
+    }
+
+    /**
+     * Navigates back the first time it is called and does nothing afterwards.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = true
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        goBack()
     }
 
     override fun setupDataObserver() {
@@ -168,7 +255,7 @@
             BaseEventTrackingManager.instance?.logEvent(
                 ScheduledSend("delete")
             )
-            goBack()
+            leaveScreen()
         }
 
         // The same pattern handles a completed reschedule, logged under a different event label.
@@ -176,13 +263,36 @@
             BaseEventTrackingManager.instance?.logEvent(
                     ScheduledSend("edit time")
             )
-            goBack()
-        }
-
-
+            leaveScreen()
+        }
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHANGE_PENDING, isChangePending)
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts its own timeout in setupView.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Saved state key for isChangePending.
+         */
+        private const val CHANGE_PENDING = "CHANGE_PENDING"
+
+        /**
+         * How long the controls stay locked when no response arrives.
+         */
+        private const val RESPONSE_TIMEOUT_MS = 15_000L
+
+        private const val LOCKED_ALPHA = 0.4f
+
         /**
          * Argument key under which the caller stores the Schedule that onCreate reads.
          */
